Each downloaded full-screen ad can be displayed only once. After a single display the ad stops being ready, so showing the same creative again means downloading and decoding the image again, even though the bytes are still held in memory. I want to set how many times one successful load may be shown before a fresh load is needed. The default must stay at one display so existing behaviour does not change. Callers should also be able to ask how many displays remain for the current image.

Today the ready flag does two jobs. It says that load produced image data with a positive width and height, and it is the only record of whether the ad has been shown. showActivity sets it back to false as soon as it passes the ready check, so one load gives at most one display. The class header states this directly: "showActivity clears it so each load gives at most one display." The imageData array and imageInfo stay in their fields after the display, but nothing can use them again until load runs and fetches the whole image over the network once more.

That is wasteful when the same creative is meant to be shown a few times in a session. The manager creates ActivityAd instances up front, calls load on a worker thread, then picks an ad and calls showActivity. To repeat a creative it has to repeat the download, with connect and read timeouts of 30 and 60 seconds, for bytes it already holds. A per-instance display count fixes this without touching the manager's flow.

I considered keeping ready true for good after a successful load and letting the caller decide when to stop. That would quietly change the one-display contract for every current caller, because showActivity would never reset the flag. A bounded count with a default of one is safer. With the default, the class behaves exactly as it does now, and a caller who wants repeats has to ask for them.

The design is two private int fields. maxShows holds the configured limit and starts at 1. showsLeft holds the displays still allowed for the image currently loaded. A public setMaxShows(int) sets the limit and treats anything below 1 as 1, because a limit of zero or less would make a successful load useless and could let showsLeft start non-positive. getMaxShows returns the limit. getShowsLeft returns showsLeft while ready is true and 0 otherwise, so a caller never sees a stale positive count after a failed reload.

In load, showsLeft resets to 0 next to the existing ready = false at the top. That keeps the existing guarantee that a failed reload cannot leave an earlier image marked as usable, and now the count is covered too. On success, showsLeft is set to maxShows just before ready = true. The order matters a little: the manager reads ready from another thread. Writing the count first mirrors how imageData and imageInfo are already written before the flag is raised. I am not adding volatile or locking here. The existing fields have neither, and changing the threading model belongs to a different task.

showActivity keeps its guard on ready and activity. Inside it, instead of clearing ready at once, it decrements showsLeft and clears ready only when the count reaches zero or below. The Intent is built exactly as before, with the same "w", "h", "image" and "gpurl" extras. I also update the header comment, which would otherwise be false. Changing maxShows while an image is loaded does not alter the current showsLeft. The new value takes effect on the next load, and the setter's comment says so.

With the default limit: load succeeds, showsLeft becomes 1 and ready becomes true. The first showActivity starts the activity, showsLeft drops to 0 and ready becomes false. A second call does nothing. This matches the current lines, where the first call clears ready and the second finds it false. With setMaxShows(3) before load, three calls each start the activity and leave showsLeft at 2, 1 and then 0. ready turns false on the third, and the fourth call does nothing until the next successful load.

Edge cases: setMaxShows(0) or a negative value gives a limit of 1. If load fails at any step (a null stream result, a non-positive decoded size or an exception), showsLeft stays 0 and ready stays false, so getShowsLeft reports 0. If activity is null, showActivity still does nothing and the count is not consumed. That matches today, where ready is not cleared in that case either.

A test should check that with the default, a second showActivity after one successful load starts nothing. It should check that a limit of three allows exactly three starts, with getShowsLeft reading 3, 2, 1 and then 0. It should check that setMaxShows(0) behaves like 1, and that a failed reload after a partly used image leaves getShowsLeft at 0 and ready false.

@@ -2,8 +2,8 @@
  * Downloads one full-screen ad image in the background and later opens AdActivity to show it.
  * AdManager calls load on a worker thread, then polls the ready flag through isReady. showActivity
  * must then run on the UI thread. The ready flag links the two steps: load sets it only after the
- * image decodes to a positive size, and showActivity clears it so each load gives at most one
- * display.
+ * image decodes to a positive size, and showActivity counts down the displays allowed per load
+ * (one by default, see setMaxShows) and clears it once they are used up.
  */
 package splash.ads;
 
@@ -30,14 +30,43 @@
      */
     boolean ready = false;
 
+    /**
+     * How many times the image from one successful load may be shown. Defaults to 1, which keeps
+     * one display per load.
+     */
+    private int maxShows = 1;
+
+    /** Displays still allowed for the current image; only meaningful while ready is true. */
+    private int showsLeft = 0;
+
     public ActivityAd(Activity activity, int screenWidth, int screenHeight, String packageName, String utmSource, String imageUrl) {
         super(activity, screenWidth, screenHeight, packageName, utmSource, imageUrl);
+    }
+
+    /**
+     * Sets how many times the image from one load may be shown before a new load is needed.
+     * Values below 1 are treated as 1. The new value takes effect on the next load.
+     */
+    public final void setMaxShows(int maxShows) {
+        this.maxShows = maxShows < 1 ? 1 : maxShows;
+    }
+
+    public final int getMaxShows() {
+        return maxShows;
+    }
+
+    /**
+     * Returns how many more times the current image can be shown, or 0 if no image is ready.
+     */
+    public final int getShowsLeft() {
+        return ready ? showsLeft : 0;
     }
 
     public final void load() {
         InputStream is = null;
         // Cleared first so a failed reload cannot leave an earlier image marked as ready.
         ready = false;
+        showsLeft = 0;
 
         try {
             URL url = new URL(imageUrl);
@@ -55,6 +84,7 @@
             // A positive width and height are required because AdActivity divides by them when
             // fitting the image to the screen.
             if (imageInfo != null && imageInfo.width > 0 && imageInfo.height > 0) {
+                showsLeft = maxShows;
                 ready = true;
             }
         }
@@ -79,7 +109,10 @@
     public final void showActivity() {
         // The null check on activity guards the Intent constructor and startActivity below.
         if (ready && activity != null) {
-            ready = false;
+            showsLeft--;
+            if (showsLeft <= 0) {
+                ready = false;
+            }
             
             // show activity with ad
             Intent intent = new Intent(activity, AdActivity.class);
